The file search test says results come newest first, but it checks only the first entry and then taps "the second cell" expecting old.gif. The nested clip is given exactly the same modification time as old.gif, so which of the two sits second is never fixed by the test. It can fail for no real reason, or pass while the order is wrong. Only one position is ever tapped. The file search opened after several image-search downloads is never checked to list them. Results should be checked and tapped by file, with a fully determined order.

The file search test builds three GIFs in external storage. old.gif gets 1000000000000L, new.GIF gets 1600000000000L, and the nested sub/clip.gif-c200 also gets 1000000000000L. The test then asserts a count of three, that item 0 is the newer file, and clicks getChildAt(1). It finishes by comparing the copied bytes with old.gif's. So it assumes the second cell holds old.gif, but two of the three listed files share a modification time. A newest-first sort says nothing about which of two equal times comes first. The answer probably depends on the order in which the scan meets the files and on whether the sort is stable.

Take the present values. The newer file lands first at 1600000000000L. The other two tie at 1000000000000L. If the scan happens to put the clip before old.gif, child 1 is the clip. The clip was copied from big.gif, so the copy holds big.gif's bytes and the assertArrayEquals against old.gif fails. The app has done nothing wrong. If the scan order is the other way, the test passes. Even then it has never confirmed the full order its name promises, because it only ever looks at item 0.

The fix for the fixture is to stop the tie. I give the nested clip 500000000000L, older than old.gif. The expected order is then fully determined: new.GIF at 1600000000000L, old.gif at 1000000000000L, the clip at 500000000000L. I keep the clip's File in a variable so the test can name it, rather than chaining setLastModified on an anonymous copy.

With a determined order, the test can assert the whole listing at once. The adapter's getItem already returns File values, since the existing assertEquals(newer, getItem(0)) relies on that. So I collect the adapter's items into a list and compare it with Arrays.asList(newer, older, nested). That check is stricter than before: it covers the count, the first entry, and the positions of the other two. I keep the explicit count assertion too, because a bare list mismatch is harder to read when the scan finds an extra file.

For the tap, I'd rather not hard-code getChildAt(1) at all. A small helper finds the adapter position of a given file, asserts that the file is listed, and clicks the child at that position minus getFirstVisiblePosition. It also asserts that the child exists, so a grid that was never laid out fails with a clear message instead of a NullPointerException. The grid helper already measures and lays the grid out at 480 by 800 and nothing scrolls it, so the first visible position is 0. The subtraction keeps the helper honest if that ever changes. The test then reads as "tap old.gif", which is what its comment and its final byte comparison mean.

I considered just reordering the expectations to match whatever the scan produces today. That would freeze an accident of file-system order into the test. I also considered sorting the expected list by name as a tie-break. That would claim the app breaks ties by name, which nothing here establishes. Distinct timestamps make the fixture state exactly what the newest-first rule decides, and nothing more.

The wait for the result grid appears as an idleUntil on files_result_grid being non-null and VISIBLE. Three tests now need that wait, so I move it into a helper that waits and then returns the laid-out grid. The file search test keeps its title assertion right after the wait, in the same order as before. The empty-results test waits on no_results instead, so it keeps its own condition.

Tapping only the middle of three cells still leaves a gap. A mix-up between cell and file that happens to be right at position 1 would go unnoticed. I add a second case with two GIFs of different content and distinct times: top.gif from three-frames.gif at 1600000000000L, and the nested clip from big.gif at 1000000000000L. This time the test taps the last cell, the one in a subdirectory. It asserts that the listing is exactly [top, nested], that the copy goes to _temporary.gif in the files directory behind the progress dialog, and that its bytes are the clip's. Because the two sources differ in content, copying the neighbour cannot pass. Storage permission is granted before start, as the empty-results test does, so the search runs without a permission round trip.

The image search test has the same blind spot in a weaker form. After two new downloads it only asserts that the page is a FileSearchFragment. It never checks that those downloads are what the page offers. I keep the two copyGif results as second and third. Then I wait for the result grid and assert that the listing contains both files. I use contains rather than exact positions on purpose. The two are written back to back and may share a modification time. The page probably lists every GIF on the device, including before.gif and new.gif from earlier in the same test. Asserting a full order there would recreate the very tie this work removes.

Nothing in the activity's behaviour is being changed. Every existing assertion stays, or is replaced by one that implies it. Item 0 being newer is part of the list equality, and the byte comparison with old.gif still ends the first test. The comment about tapping the older file stays true because the tap now names old.gif explicitly. I update the comment above the listing assertion to describe all three expected positions. I also explain at the clip's timestamp why it must differ from old.gif's.

The helpers need Arrays for the expected lists and assertNotNull for the laid-out child, so both imports come in. The listing helper returns List<Object>, since the adapter hands back Object. assertEquals between a List<File> and a List<Object> compares element by element with File.equals, which compares paths. new File(storage, "sub/clip.gif-c200") has the same path string that a scan of storage/sub should produce. That probably holds, given that the existing newer-file comparison already works the same way. I still have to confirm it when the new case first runs.

What these tests now pin down: newest-first order across all listed GIFs with no ties in the fixture; the file behind a tapped cell being the one copied, at two different positions and including a nested directory; and the several-downloads route actually offering the new downloads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetConfigActivityTest extends WidgetConfigTestBase {
@@ -107,6 +109,33 @@
         idle();
     }
 
+    /** Waits until the file search page shows its result grid, then returns it laid out. */
+    private GridView awaitFileResults() {
+        idleUntil(() -> activity.findViewById(R.id.files_result_grid) != null
+                && activity.findViewById(R.id.files_result_grid).getVisibility() == View.VISIBLE);
+        return grid(R.id.files_result_grid);
+    }
+
+    /** The items a result grid lists, in adapter order. */
+    private static List<Object> shown(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps the grid cell that shows the given file, found by its adapter position. */
+    private static void tap(GridView grid, File file) {
+        int position = shown(grid).indexOf(file);
+        assertTrue("not listed: " + file, position >= 0);
+        // Child views are numbered from the first visible position, which stays 0 while the grid
+        // is not scrolled.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("not laid out: " + file, cell);
+        cell.performClick();
+    }
+
     @Test
     public void withoutWidgetIdFinishesElseShowsSourceSelection() {
         // Without a widget id the activity finishes at once.
@@ -178,7 +207,10 @@
         older.setLastModified(1000000000000L);
         File newer = copyGif("big.gif", new File(storage, "new.GIF"));
         newer.setLastModified(1600000000000L);
-        copyGif("big.gif", new File(storage, "sub/clip.gif-c200")).setLastModified(1000000000000L);
+        // Older still than old.gif, so no two listed GIFs share a modification time and the
+        // expected order is fully determined.
+        File nested = copyGif("big.gif", new File(storage, "sub/clip.gif-c200"));
+        nested.setLastModified(500000000000L);
         Files.write(new File(storage, ".gif").toPath(), "text".getBytes());
         // A text file and a file named only .gif must not be listed as GIFs.
         Files.write(new File(storage, "note.txt").toPath(), "text".getBytes());
@@ -189,21 +221,43 @@
         assertTrue(page() instanceof SourceSelectionFragment);
         // Answers with request code 1, the file search's; the image search below uses 2.
         grantStorage(1);
-        idleUntil(() -> activity.findViewById(R.id.files_result_grid) != null
-                && activity.findViewById(R.id.files_result_grid).getVisibility() == View.VISIBLE);
+        GridView files = awaitFileResults();
         assertEquals("GIFs on the device", title().toString());
 
-        GridView files = grid(R.id.files_result_grid);
-        // Three results, with the upper-case new.GIF first as the newest.
+        // Three results, newest first: the upper-case new.GIF, then old.gif, then the nested clip.
         assertEquals(3, files.getAdapter().getCount());
-        assertEquals(newer, files.getAdapter().getItem(0));
-        files.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(newer, older, nested), shown(files));
+        tap(files, older);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Tapping the older file copies it to _temporary.gif in the files directory, behind a
         // progress dialog.
         File copy = settingsFile();
         assertEquals(new File(application.getFilesDir(), "_temporary.gif"), copy);
         assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void fileSearchCopiesTheGifOfTheTappedCellNotItsNeighbour() throws Exception {
+        // Granted before start, so the search runs without asking.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File storage = Environment.getExternalStorageDirectory();
+        // Two GIFs with different bytes and distinct modification times, so each cell has a known
+        // position and a copy of the wrong one cannot pass for the right one.
+        File top = copyGif("three-frames.gif", new File(storage, "top.gif"));
+        top.setLastModified(1600000000000L);
+        File nested = copyGif("big.gif", new File(storage, "sub/clip.gif-c200"));
+        nested.setLastModified(1000000000000L);
+        startActivity();
+        click(R.id.file_search_item);
+
+        GridView files = awaitFileResults();
+        assertEquals(Arrays.asList(top, nested), shown(files));
+        // The last cell this time, one in a subdirectory, rather than the middle one of three.
+        tap(files, nested);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        File copy = settingsFile();
+        assertEquals(new File(application.getFilesDir(), "_temporary.gif"), copy);
+        assertArrayEquals(Files.readAllBytes(nested.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -271,12 +325,17 @@
         activity.onBackPressed();
         idle();
         click(R.id.image_search_item);
-        copyGif("three-frames.gif", new File(downloads, "second.gif"));
-        copyGif("big.gif", new File(downloads, "third.gif"));
+        File second = copyGif("three-frames.gif", new File(downloads, "second.gif"));
+        File third = copyGif("big.gif", new File(downloads, "third.gif"));
         // Two new GIFs at once, so the activity opens file search to let the user choose.
         controller.pause().resume();
         idle();
         assertTrue(page() instanceof FileSearchFragment);
+        // Both new downloads are offered. Only membership is checked: the two are written back to
+        // back and may share a modification time, so their relative order is not fixed.
+        List<Object> listed = shown(awaitFileResults());
+        assertTrue(listed.contains(second));
+        assertTrue(listed.contains(third));
     }
 
     @Test
